When a list refreshes while a thumbnail is still loading, the load for an unchanged row is cancelled and started again from the beginning, so frequent refreshes can keep thumbnails from appearing. A load that has already been replaced on its row can also still show or hide the video overlay there, even though its picture is ignored. A row that asks again for what it is already waiting for should keep that load, and outdated loads should leave both picture and overlay alone. A load that ended without a thumbnail must remain retryable.

The trouble starts in loadThumbnail. It asks cancelPotentialWork whether to go ahead, and the comment above that call says outright that the answer is true in every case. So each miss cancels whatever worker the view has, builds a new placeholder and queues a new worker, even when the view is already waiting for exactly the same thumbnail. The if around the body looks like a decision, but nothing is ever decided there.

That hurts most when a list is rebound repeatedly. If a row is bound again before its load ends, the work done so far is thrown away and the replacement begins from nothing, possibly behind other queued tasks. A screen that refreshes faster than a thumbnail arrives can keep a row on its default image for a long while. The fileName argument of cancelPotentialWork hints that a comparison belongs there, yet the worker has little to compare it with.

The reason is when the worker learns its own job. The file name, id, video flag and rotation travel through execute as strings and land in fields only once doInBackground runs. Until then fileName is null, localID is 0, isVideo is false and rotation is 0. A queued worker therefore cannot say what it is for, and queued workers are precisely the ones a quick refresh meets.

So the first step is to hand these values to the constructor and store them in final fields. The UI thread can then inspect a worker from the moment it exists, and the background thread reads the same values without parsing. The task's parameter type becomes Void, execute takes nothing, and the round trip through Long.parseLong and its companions disappears. The shorter constructor, which passes no overlay, takes the same values and still delegates.

This also puts the cancellation right. The comment in cancelPotentialWork says MediaStore is asked to stop the pending thumbnail for the worker's id. For a worker that has not started, that id is still 0 today, whatever row it belongs to. With the id set at construction, the request concerns the row actually being abandoned, and the video flag is right as well.

With the identity in place, cancelPotentialWork can return false when the bound worker is already loading what is wanted. In that case loadThumbnail does nothing: the placeholder is on the view and the worker will deliver to it. loadBitmap still returns null, which a caller already reads as a load on its way. I keep the comparison in an isLoading method on the worker, next to the fields it reads.

Comparing the file name alone would be too loose. A changed rotation has to produce a newly rotated image, and a changed id or video flag means a different lookup. The overlay view matters too, because the worker updates the one it was built with. I include the default image resource as well: a caller passing another one expects to see it as the placeholder, and keeping the old load would silently ignore that. Any difference takes the present route of cancelling and starting afresh.

The state of the task needs equal care. A worker that finds no thumbnail leaves its placeholder on the view, so as long as it has not been collected it can still be reached from there. If such a worker counted as loading, the row would never be tried again. isLoading therefore answers false for a finished or cancelled task, and the next bind starts a new load as it does now.

Take a video row with id 42 and rotation -1, which is what the adapters pass for videos. It is bound twice while its first worker is still queued. Today the first worker holds a null name and id 0, is cancelled, and a second one joins the queue. With the new check all the values match and the status is not FINISHED, so cancelPotentialWork returns false and the first worker keeps its place. If the second bind asks for id 43 instead, the ids differ, and the first worker is cancelled and replaced as before.

The second fault sits in onPostExecute. The check that the view still belongs to this worker guards only setImageBitmap. The overlay is set visible outside that check, and the branch for a missing bitmap hides it with no check whatsoever. Suppose a video row is recycled for a video whose thumbnail is cached, so the caller sets that bitmap itself. The earlier worker is probably not cancelled on that path. If it then comes back with null, it sets the overlay to GONE on a row that has a perfectly good picture.

I move the ownership check to the front of onPostExecute, and it covers everything after it. If the view is gone, or no longer leads back to this worker, the method returns and touches nothing. In the example above, the view shows an ordinary bitmap, the worker is not found through it, and the overlay stays as the newer bind left it. A worker that still owns its view behaves as before: a bitmap is set and the overlay shown, or with no bitmap the overlay is hidden.

I considered leaving the string parameters alone and comparing against the placeholder, by storing a file name on AsyncDrawable. That would cover the restart but would leave two records of one request and the worker's id still at 0 until it runs. I also considered cancelling the old worker when a cached bitmap is found. With the ownership check in place that is not needed for correctness, and I prefer not to abandon work whose result may still be useful.

One caller habit limits the gain. If an adapter puts its own icon on the ImageView before asking for the bitmap, the placeholder is gone, the worker cannot be found and a new load begins, just as today. That is a safe outcome, and whether either adapter does so still has to be checked. A null file name is compared without failing, so it does not become a new source of exceptions.

A test should bind one view twice with equal values and assert that the same worker stays attached, then vary each value in turn, including the overlay and the default image, and expect a replacement. It should also let a load end with null and confirm that the next bind starts another. For the overlay, the case to pin is a worker that finishes after its view has received another drawable, once with a bitmap and once without: the overlay's visibility must not move either time. The comments at the top and on loadBitmap change to match, since a null return no longer always means that a new load was started.

@@ -1,11 +1,12 @@
 /*
  * Loads MediaStore thumbnails for image and video rows on AsyncTask background threads and keeps
  * decoded bitmaps in a soft-referenced cache keyed by file name. loadBitmap checks the cache
- * first. On a miss, loadThumbnail cancels any task already bound to the target ImageView, installs
+ * first. On a miss, loadThumbnail keeps a task that is already loading the same thing for the
+ * target ImageView. Otherwise it cancels any task bound to that view, installs
  * an AsyncDrawable that shows a default resource image and links back to a new BitmapWorkerTask,
  * then runs that task. The task reads the stored thumbnail row, falls back to a MICRO_KIND
  * thumbnail, rotates images if asked, and caches the result. Back on the UI thread it sets the
- * bitmap only if the view still points to that same task.
+ * bitmap and the video overlay only if the view still points to that same task.
  */
 package com.galravo.backup.DispLogic;
 
@@ -79,7 +80,8 @@
     }
 	
 	/**
-	 * Returns the cached bitmap, or null after starting an asynchronous load. On a hit the caller
+	 * Returns the cached bitmap, or null while an asynchronous load is on its way: a new one, or
+	 * the one imgThumb is already waiting for if it asked for the same thing. On a hit the caller
 	 * must set the bitmap on imgThumb itself; on a miss the placeholder and later the loaded
 	 * bitmap are set for it. videoThumb may be null; on any hit it is shown, whatever isVideo is.
 	 */
@@ -109,9 +111,9 @@
     }
 	
 	private void loadThumbnail(String fileName, long localID, ImageView imgThumb, ImageView videoThumb, int defImageResource, boolean isVideo, int rotation) {
-		// cancelPotentialWork returns true in every case, so a new task always starts here once
-		// any earlier one on this view has been cancelled.
-		if (cancelPotentialWork(fileName, imgThumb)) {
+		// False means the view is already waiting for exactly this load: its placeholder is in
+		// place and its worker will deliver, so there is nothing to set up again.
+		if (cancelPotentialWork(fileName, localID, imgThumb, videoThumb, defImageResource, isVideo, rotation)) {
             Bitmap def = null;
             
             try {
@@ -124,20 +126,25 @@
 	            }
             }catch(Exception e) {}
             
-            BitmapWorkerTask worker = new BitmapWorkerTask(imgThumb, videoThumb);
+            BitmapWorkerTask worker = new BitmapWorkerTask(imgThumb, videoThumb, fileName, localID, defImageResource, isVideo, rotation);
             AsyncDrawable loader = new AsyncDrawable(parentActivity.getResources(), def, worker);
             // The placeholder must be on the view before execute so that onPostExecute and later
             // cancelPotentialWork can find this worker through the view.
             imgThumb.setImageDrawable(loader);
-            // Arguments travel as strings and are parsed back in doInBackground in this order:
-            // file name, id, video flag, rotation.
-            worker.execute(fileName, localID + "", Boolean.toString(isVideo), Integer.toString(rotation));
+            worker.execute();
         }
 	}
 	
-	private boolean cancelPotentialWork(String fileName, ImageView imgThumb) {
+	/**
+	 * Returns false, leaving the bound task alone, when it is already loading exactly what is
+	 * asked for. Otherwise cancels any task bound to the view and returns true.
+	 */
+	private boolean cancelPotentialWork(String fileName, long localID, ImageView imgThumb, ImageView videoThumb, int defImageResource, boolean isVideo, int rotation) {
         final BitmapWorkerTask worker = getBitmapWorkerTask(imgThumb);
         if (worker != null) {
+            if (worker.isLoading(fileName, localID, videoThumb, defImageResource, isVideo, rotation)) {
+                return false;
+            }
             // cancel(true) may interrupt the background thread. The cancelThumbnailRequest calls
             // also ask MediaStore to stop building the pending thumbnail for that id, and their
             // failures are ignored.
@@ -183,23 +190,49 @@
 	 * Non-static so it can reach parentActivity and Cache. Views are held weakly, so a pending
 	 * load does not keep a recycled or destroyed row alive.
 	 */
-	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+	class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
 		private final WeakReference<ImageView> videoThumb;
-		private String fileName;
-		private long localID;
-		private boolean isVideo = false;
-		private int rotation = 0;
-		
-		public BitmapWorkerTask(ImageView imageView, ImageView videoThumb) {
+		// Fixed at construction, so the UI thread can tell what this task is for even while it is
+		// still queued.
+		private final String fileName;
+		private final long localID;
+		private final int defImageResource;
+		private final boolean isVideo;
+		private final int rotation;
+		
+		public BitmapWorkerTask(ImageView imageView, ImageView videoThumb, String fileName, long localID, int defImageResource, boolean isVideo, int rotation) {
 			// Use a WeakReference to ensure the ImageView can be garbage collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.videoThumb = new WeakReference<ImageView>(videoThumb);
+			this.fileName = fileName;
+			this.localID = localID;
+			this.defImageResource = defImageResource;
+			this.isVideo = isVideo;
+			this.rotation = rotation;
 	    }
 		
-		public BitmapWorkerTask(ImageView imageView) {
-			this(imageView, null);
+		public BitmapWorkerTask(ImageView imageView, String fileName, long localID, int defImageResource, boolean isVideo, int rotation) {
+			this(imageView, null, fileName, localID, defImageResource, isVideo, rotation);
 	    }
+		
+		/**
+		 * True while this task can still deliver exactly what is asked for. A finished task does
+		 * not count: one that found no thumbnail leaves its placeholder on the view, and the next
+		 * bind must be able to try again.
+		 */
+		boolean isLoading(String fileName, long localID, ImageView videoThumb, int defImageResource, boolean isVideo, int rotation) {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			boolean sameFile = this.fileName == null ? fileName == null : this.fileName.equals(fileName);
+			return sameFile
+					&& this.localID == localID
+					&& this.videoThumb.get() == videoThumb
+					&& this.defImageResource == defImageResource
+					&& this.isVideo == isVideo
+					&& this.rotation == rotation;
+		}
 		
 		/**
 		 * Looks up the stored thumbnail row for the id in the image or video thumbnail table,
@@ -231,13 +264,8 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			// params: file name, local id, is video, rotation
+		protected Bitmap doInBackground(Void... params) {
 			Bitmap img = null;
-			fileName = params[0];
-			localID = Long.parseLong(params[1]);
-			isVideo = Boolean.parseBoolean(params[2]);
-			rotation = Integer.parseInt(params[3]);
 			
 			 try {
 				 ContentResolver contentResolver = parentActivity.getContentResolver();
@@ -284,23 +312,22 @@
 		        bitmap = null;
 		    }
 		    
-		    if(imageViewReference != null && bitmap != null) {
-		    	final ImageView imageView = imageViewReference.get();
-		    	final BitmapWorkerTask worker = getBitmapWorkerTask(imageView);
-		    	// The identity check stops a late result from overwriting a view that has since
-		    	// been bound to a newer task, as happens when list rows are recycled.
-		    	if (this == worker && imageView != null) {
-		    		imageView.setImageBitmap(bitmap);
-		        }
-		    	if(videoThumb.get() != null) {
-		    		videoThumb.get().setVisibility(View.VISIBLE);
-		    	}
-		    }else {
-		    	// With no bitmap to show, the video overlay is hidden.
-		    	if(videoThumb.get() != null) {
-		    		videoThumb.get().setVisibility(View.GONE);
-		    	}
+		    final ImageView imageView = imageViewReference.get();
+		    // The identity check stops a late result from touching a row that has since been given
+		    // a newer task or another drawable, as happens when list rows are recycled. It covers
+		    // the video overlay as well as the picture.
+		    if (imageView == null || this != getBitmapWorkerTask(imageView)) {
+		    	return;
 		    }
+		    
+		    if(bitmap != null) {
+		    	imageView.setImageBitmap(bitmap);
+		    }
+		    // With no bitmap to show, the video overlay is hidden.
+		    final ImageView overlay = videoThumb.get();
+		    if(overlay != null) {
+		    	overlay.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+		    }
 		}
 	}
 }
